The comment list always expands every reply under every root comment. A popular comment with dozens of replies pushes all the other root comments far down the list, and the screen has no way to show only the first few replies. The adapter should be able to cap how many replies are shown per root comment. By default nothing should be capped, so current screens behave exactly as they do now. The list should also be able to report how many replies are hidden under a root comment, so a "more replies" hint can be shown.

Right now the adapter flattens the data into rows in two places that must agree. getCount walks every Comment2FormVo, adds one row for the root and then adds one row per entry of getChildList through a counting loop. getItem walks the same structure, advancing postionTemp once for the root and once for each child up to childList.size(), and marks a child as the last one when j == size - 1. Both places use the full child list, so every reply becomes a row and there is no setting that changes that.

Per-root capping has to live in the adapter, not in the data passed to it. The activity hands the adapter its own list through setComment2FormVoList and later calls removeItem, findItemByComment and addCommitItemFirst against it, so trimming child lists before handing them over would lose replies and break the indices that removeItem relies on. The adapter should instead count visible children and keep the underlying lists intact.

I will add a maxVisibleChildren field, default -1, meaning no limit, with setMaxVisibleChildren and getMaxVisibleChildren. The setter calls notifyDataSetChanged, since a new cap changes the row count and any attached ListView must lay out again. A private helper, visibleChildCount, returns 0 for a null list, the full size when the cap is negative or not reached, and the cap otherwise. getCount then adds visibleChildCount(childList) instead of looping, and getItem takes its size from the same helper. Routing both through one helper guarantees they agree, which matters because a mismatch would make getItem return null for a position below getCount, and getView would then fail on item.isChildItem().

An obvious alternative is a per-root "expanded" flag, but that needs state keyed by comment id that survives addComment2FormVoListAndRemove replacing entries. A single adapter-wide cap is the smaller step. A per-comment toggle can build on it later. For the hint, getHiddenChildCount(Comment2FormVo) returns the full size minus the visible count, and 0 for a null comment or null child list.

Edge cases. The visible children are always a prefix of the child list, so the childIndex that getItem stores is still a real index into the full list, and removeItem, which calls childList.remove(commit.getChildIndex()), keeps working without change. Because getItem uses the capped size, j == size - 1 marks the last visible reply as the last child, so bindChildComment shows the bottom divider under the final shown reply rather than leaving it open. A cap of 0 hides all replies and leaves only root rows. addCommitItem and addCommitItemFirst append a new child to the end of the list, so once a root is at the cap, a freshly posted reply is stored but hidden until the cap is raised. That is consistent with the cap, and getHiddenChildCount will count it.

An example. Root A has 5 replies and root B has none. Today getCount gives 1 + 5 + 1 = 7. getItem(2) is A's reply at index 1 with lastChild false, and getItem(3) is A's reply at index 2. With the cap set to 2, getCount gives 1 + 2 + 1 = 4. getItem(2) is A's reply at index 1 with lastChild true, getItem(3) is root B, and getHiddenChildCount(A) is 3. With the default of -1, every count and item is the same as today.

A test should pin down that getCount and getItem stay consistent for caps of -1, 0, a value below the child count and a value above it. It should check that the last visible child carries lastChild true, that removeItem on a visible child removes the right entry from the full list, and that getHiddenChildCount returns size minus cap and 0 for null children.

No caller has to change. Nothing in the activity sets the cap, so it keeps the unlimited default and the same rows as now.

@@ -28,6 +28,10 @@
 public class VoiceInfoArticleCommentListAdapter extends BaseAdapter{
 	private Context context = null ;
 	private boolean hasTempComment = false;
+	/**
+	 * 每条评论最多显示的回复数,小于0表示不限制
+	 */
+	private int maxVisibleChildren = -1;
 	private DisplayImageOptions displayOptions = null;
 	private List<Comment2FormVo> commentList = null;
 	public final static int VIEW_TYPE_0 = 0;
@@ -46,6 +50,40 @@
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
 	}
+	public void setMaxVisibleChildren(int maxVisibleChildren) {
+		this.maxVisibleChildren = maxVisibleChildren;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleChildren() {
+		return maxVisibleChildren;
+	}
+
+	private int visibleChildCount(List<CommentChild> childList) {
+		if(childList == null){
+			return 0;
+		}
+		int size = childList.size();
+		if(maxVisibleChildren >= 0 && size > maxVisibleChildren){
+			return maxVisibleChildren;
+		}
+		return size;
+	}
+
+	/**
+	 * 被隐藏的回复数
+	 */
+	public int getHiddenChildCount(Comment2FormVo comment2Form) {
+		if(comment2Form == null){
+			return 0;
+		}
+		List<CommentChild> childList = comment2Form.getChildList();
+		if(childList == null){
+			return 0;
+		}
+		return childList.size() - visibleChildCount(childList);
+	}
+
 	@Override
 	public int getCount() {
 		int ret = 0;
@@ -55,12 +93,7 @@
 				Comment2FormVo comment2Form = iter.next();
 				ret++;
 				List<CommentChild> childList = comment2Form.getChildList();
-				if(childList != null){
-					int size = childList.size() ;
-					for(int i = 0 ; i < size; i++){
-						ret++ ;
-					}
-				}
+				ret += visibleChildCount(childList);
 			}
 		}
 		return ret;
@@ -102,7 +135,7 @@
 					List<CommentChild> childList = comment2Form.getChildList();
 					if(childList != null){
 						boolean flag = false;
-						int size = childList.size() ;
+						int size = visibleChildCount(childList) ;
 						for(int j = 0 ; j < size; j++){
 							postionTemp++;
 							if(position == postionTemp){
